FileStorage carries more ceremony than its job needs. The same context is held under two names, one private and one protected, and is assigned through a separate constructor body. Nearly every other function wraps a single repository call in a full block with a return. This makes a thin forwarding class slow to read and hides the one function that does real work. Simplify it so that the context is stored once and the forwarding functions read as plain forwards. Signatures, parameter names, defaults, return types and behaviour must stay exactly as they are for callers and subclasses.

FileStorage is mostly a façade over FilesRepository. Functions such as putFile, getFile, deleteTag and getTagSize take their arguments, hand them to one method on mRepository and return the result. The code spends a block body, a return and a closing brace on each of them, so the reader has to look inside every block to confirm that nothing else happens there. I want that to be evident from the shape of the function.

The state at the top of the class has a similar problem. There is a private mContext property, a protected context property whose getter returns mContext, and a secondary constructor that assigns mContext and mRepository. So one value has two names inside the class, and the declaration of each field is separated from its assignment. The existing comment even has to explain that the protected property exists because the backing field is private.

The simplest fix for the state is a primary constructor. The class takes mContext as a plain constructor parameter, context becomes an ordinary protected property initialised from it, and mRepository is initialised where it is declared with FilesRepository.getOrCreate(mContext). The private mContext property then has no reason to exist. The comment about the backing field would become false, so I reword it to say what the property holds and why it is protected.

I considered declaring the property directly in the constructor header, as protected val context. That would be shorter still, but it would rename the constructor parameter from mContext to context, and Kotlin callers may pass arguments by name. The callers I know of pass the context positionally, yet keeping the parameter name costs only one line and removes the question altogether. The opposite choice, a private val mContext in the header, would keep both names alive, which is the duplication I want to remove.

Construction behaves as before. Today the constructor stores the context first and then calls FilesRepository.getOrCreate with it. Property initialisers run in textual order, so context is set first and the repository is obtained second, from the same argument. If getOrCreate throws, the exception still leaves the constructor in the same way. The constructor remains public and still takes a single Context.

Subclasses matter here, because the class is open. ChatFileStorage and InspectionFileStorage both call FileStorage(context) as their superclass constructor, while TemplateInstaller and InspectionSummaryViewModel construct the class directly. All of these resolve to the primary constructor without any change. The protected property keeps its name, type and visibility, and it is still not open, so a subclass that reads context gets the same object as today.

One method depends on the private property. The download step of requestAndGetFile builds a FileDownloader with mContext, and a plain constructor parameter is not in scope inside a method, so that line has to use context instead. The value is the same object. This function keeps its block body because it does two things in order: it records the request, and then it downloads. Once its neighbours are single expressions, that difference stands out, which is useful to a reader.

For the forwarding functions I use expression bodies and keep every declared return type. Letting the compiler infer the types would be shorter, but the public signature would then follow whatever the repository declares. The distinction between getFile, which returns File, and getFilePath, which returns String?, is deliberate enough to have its own comment. It should stay written down in this class, so that a change in the repository produces a compile error here instead of silently altering the signature.

Going further, for example by having the class implement a shared interface by delegation to the repository, does not fit. The names differ on the two sides: putFile calls createFilePutRequest, getNotSyncedCount calls countForTag, and getTagStatus calls getSyncStats. The delete functions also supply a fixed second argument. Delegation would need an interface and renames outside this class, which is far more than this clean-up justifies.

The two blocking wrappers, putDirectoryBlocking and deleteTagBlocking, return the value of runBlocking directly, so they take the same form. I leave them as two functions instead of introducing a shared helper, because runBlocking already is that helper. The calling thread still waits until the inner suspend function finishes, so the warning about keeping putDirectoryBlocking off the main thread remains true. The comment on deleteTagBlocking that compares it with putDirectoryBlocking also stays correct.

As an example, take deleteFile("photos/a.jpg"). Today the block calls mRepository.deleteByFileKey("photos/a.jpg", true) and returns its Boolean. With the expression body the same call is made with the same two arguments, and its Boolean is the value of the function. If the repository answers false because it removes no key, the caller receives false both before and after. The comment about always passing true is worth keeping, and Kotlin allows it between the equals sign and the expression.

The overloads of getNotSyncedCount are a second example. With the tag "room-1" alone, the function calls countForTag("room-1"). With "room-1" and "chat-bucket", it calls countForTagAndBucket("room-1", "chat-bucket"). If the repository returns 1 for the second call, the caller gets 1 under the present code and under the new code. Overload resolution depends only on the parameter lists, and those do not change. An empty list given to getNotSyncedCountByKey is still passed to the repository unchanged.

The default arguments need some care, because they are easy to damage while rewriting long signatures. putFile keeps Priority.DEFAULT and null for both bucket and acl, the two directory functions keep null for bucket and acl, and requestFiles keeps null for bucket. The order in which each function passes these arguments to the repository is also untouched. This matters most for putFile, where six values go through one call.

No new behaviour needs a new test, so the existing tests that use this class should pass as they stand, including the one in ChatJobsTest that expects a count of 1 for a tag and bucket. If I wanted to pin down the riskier part, I would build a small subclass that exposes context and assert that it is the same instance that was passed in. Beyond that, compiling the whole program is the most useful check, since it confirms that the constructor and every signature still suit their callers.

@@ -14,7 +14,7 @@
  * Clase usada para almacenar, solicitar y eliminar archivos a través del repositorio de archivos.
  */
 
-open class FileStorage {
+open class FileStorage(mContext: Context) {
 
     /**
      * Lazy singleton: the context passed on the first call is kept for the instance's lifetime,
@@ -34,20 +34,11 @@
     }
 
     /**
-     * Gives subclasses access to the stored context, since the class is open and the backing field
-     * is private.
+     * The context this instance was built with. It is protected so that subclasses can read it.
      */
-    protected val context: Context
-        get() = mContext
+    protected val context: Context = mContext
 
-    private val mContext: Context
-
-    private val mRepository: FilesRepository
-
-    constructor(mContext: Context) {
-        this.mContext = mContext
-        this.mRepository = FilesRepository.getOrCreate(mContext)
-    }
+    private val mRepository: FilesRepository = FilesRepository.getOrCreate(mContext)
 
 
     //Prefijo de las llaves de los archivos locales
@@ -65,9 +56,8 @@
      * @param bucket Nombre del bucket donde se enviará la imagen. Si NULL, se usan los valores default.
      * @param acl ACL usada como permisos
      */
-    suspend fun putFile(fileKey: String, fileTag: String, file: File, priority: Priority = Priority.DEFAULT, bucket: String? = null, acl: CannedAccessControlList? = null): Boolean {
-        return mRepository.createFilePutRequest(fileKey, fileTag, file, priority, bucket, acl)
-    }
+    suspend fun putFile(fileKey: String, fileTag: String, file: File, priority: Priority = Priority.DEFAULT, bucket: String? = null, acl: CannedAccessControlList? = null): Boolean =
+        mRepository.createFilePutRequest(fileKey, fileTag, file, priority, bucket, acl)
 
     /**
      * Copia el directorio a almacenamiento storage bajo la llave requerida + el path relativo al directorio.
@@ -78,18 +68,15 @@
      * @param bucket Bucket:storage: dónde se guardará el archivo.
      * @param acl ACL usada como permisos
      */
-    suspend fun putDirectory(fileKeyPrefix: String, fileTag: String, directory: File, bucket: String? = null, acl: CannedAccessControlList? = null): Boolean {
-        return mRepository.createDirectoryPutRequest(fileKeyPrefix, fileTag, directory, bucket, acl)
-    }
+    suspend fun putDirectory(fileKeyPrefix: String, fileTag: String, directory: File, bucket: String? = null, acl: CannedAccessControlList? = null): Boolean =
+        mRepository.createDirectoryPutRequest(fileKeyPrefix, fileTag, directory, bucket, acl)
 
     /**
      * Blocking wrapper for callers outside a coroutine. runBlocking holds the calling thread until
      * the request is created, so keep it off the main thread.
      */
-    fun putDirectoryBlocking(fileKeyPrefix: String, fileTag: String, directory: File, bucket: String? = null, acl: CannedAccessControlList? = null): Boolean {
-        return runBlocking {
-            putDirectory(fileKeyPrefix, fileTag, directory, bucket, acl)
-        }
+    fun putDirectoryBlocking(fileKeyPrefix: String, fileTag: String, directory: File, bucket: String? = null, acl: CannedAccessControlList? = null): Boolean = runBlocking {
+        putDirectory(fileKeyPrefix, fileTag, directory, bucket, acl)
     }
 
     /**
@@ -100,9 +87,8 @@
      *
      * @return Si se creó la solicitud.
      */
-    suspend fun requestFiles(fileKeys: List<String>, fileTag: String, bucket: String? = null): Boolean {
-        return mRepository.createFileGetRequests(fileKeys, fileTag, bucket)
-    }
+    suspend fun requestFiles(fileKeys: List<String>, fileTag: String, bucket: String? = null): Boolean =
+        mRepository.createFileGetRequests(fileKeys, fileTag, bucket)
 
     /**
      * Registra la solicitud del archivo y lo descarga.
@@ -116,22 +102,20 @@
         // The request is recorded before downloading. The download then runs in this coroutine,
         // with a new FileDownloader for each call.
         mRepository.createFileGetRequest(fileKey, fileTag)
-        return FileDownloader(mContext, StorageSyncer.requiredFileTransfer).downloadFile(fileKey, overwrite)
+        return FileDownloader(context, StorageSyncer.requiredFileTransfer).downloadFile(fileKey, overwrite)
     }
 
     /**
      * The return type is non-null here, whereas getFilePath returns String?.
      */
-    fun getFile(fileKey: String): File {
-        return mRepository.getStoredFile(fileKey)
-    }
+    fun getFile(fileKey: String): File =
+        mRepository.getStoredFile(fileKey)
 
     /**
      * Retorna la ruta local del archivo.
      */
-    fun getFilePath(fileKey: String): String? {
-        return mRepository.getLocalPath(fileKey)
-    }
+    fun getFilePath(fileKey: String): String? =
+        mRepository.getLocalPath(fileKey)
 
     /**
      * Elimina el archivo registrado (si existe).
@@ -139,58 +123,48 @@
      * @param fileKey
      * @return Si se elimina la llave del repo.
      */
-    suspend fun deleteFile(fileKey: String): Boolean {
+    suspend fun deleteFile(fileKey: String): Boolean =
         // This class always passes true as the second argument, and deleteTag does the same.
-        return mRepository.deleteByFileKey(fileKey, true)
-    }
+        mRepository.deleteByFileKey(fileKey, true)
 
     /**
      * Elimina las llaves de archivos, según tag.
      *
      * @param fileTag Etiqueta usada como base.
      */
-    suspend fun deleteTag(fileTag: String): Boolean {
-        return mRepository.deleteByFileTag(fileTag, true)
-    }
+    suspend fun deleteTag(fileTag: String): Boolean =
+        mRepository.deleteByFileTag(fileTag, true)
 
     /**
      * Works like putDirectoryBlocking: the calling thread waits until the tag deletion finishes.
      */
-    fun deleteTagBlocking(fileTag: String): Boolean {
-        return runBlocking {
-            deleteTag(fileTag)
-        }
+    fun deleteTagBlocking(fileTag: String): Boolean = runBlocking {
+        deleteTag(fileTag)
     }
 
     /**
      * Counts by tag only. The overload below also narrows the count by bucket.
      */
-    suspend fun getNotSyncedCount(fileTag: String): Int {
-        return mRepository.countForTag(fileTag)
-    }
+    suspend fun getNotSyncedCount(fileTag: String): Int =
+        mRepository.countForTag(fileTag)
 
-    suspend fun getNotSyncedCount(fileTag: String, bucket: String): Int {
-        return mRepository.countForTagAndBucket(fileTag, bucket)
-    }
+    suspend fun getNotSyncedCount(fileTag: String, bucket: String): Int =
+        mRepository.countForTagAndBucket(fileTag, bucket)
 
     /**
      * Counts across the given keys. An empty list is passed to the repository unchanged.
      */
-    suspend fun getNotSyncedCountByKey(keys: List<String>): Int {
-        return mRepository.countByKeys(keys)
-    }
+    suspend fun getNotSyncedCountByKey(keys: List<String>): Int =
+        mRepository.countByKeys(keys)
 
-    suspend fun getTagSize(fileTag: String): TagSize {
-        return mRepository.getTagSize(fileTag)
-    }
+    suspend fun getTagSize(fileTag: String): TagSize =
+        mRepository.getTagSize(fileTag)
 
-    suspend fun getTagStatus(fileTag: String): SyncStats {
-        return mRepository.getSyncStats(fileTag)
-    }
+    suspend fun getTagStatus(fileTag: String): SyncStats =
+        mRepository.getSyncStats(fileTag)
 
-    suspend fun getTagPercentSynced(fileTag: String): Double {
-        return mRepository.getTagPercentSynced(fileTag)
-    }
+    suspend fun getTagPercentSynced(fileTag: String): Double =
+        mRepository.getTagPercentSynced(fileTag)
 
     /**
      * Reinicia el contador de errores de las llaves indicadas.
